The ages shown in the feed ("2 minutes ago") are worked out once, when a view is bound, and then stand still. Someone who leaves a post, its comments or a highlight event open keeps reading the first value, and an event can end while its label still says it is running.

Post and comment times, the time after a member's name, and an event's remaining time should stay correct for as long as they are on screen, including right after the user returns to the app. A view later bound to other text must keep that text, and views that are gone must not be kept alive.

Every age in these adapters comes from relativeTime, which takes the current time as its default second argument and returns finished text. setTimeText, setCreatedAtText, bindUserName and bindEvent each pass that text to setTextIfText, which assigns it to the TextView. After that nothing remembers the timestamp, so nothing can work out the age again. The label is only right at the moment of binding.

Take a post written at time T and bound 150,000 ms later. relativeTime reports two whole minutes, so an English device shows "2 minutes ago". If the reader stays on the screen for half an hour without anything rebinding the view, the label still says "2 minutes ago". bindEvent has the same problem in the other direction: an event with 150 seconds left is announced as two minutes away, and the text stays the same after the event has ended, although its comment promises either the time left or the time since the end.

One way out is to have the screens rebind their lists every minute. That would put the duty on every screen that uses these adapters and would reload pictures and counters just to move one number. The adapter already knows the timestamp and the view, so the refresh belongs here, behind the existing signatures. The layouts then need no change.

I therefore keep the timestamp with the label. A small private class, LiveTimeText, holds the time and a compose function that puts the age into the whole text. It writes the text when it starts and posts itself again for as long as the view is attached. setLiveTimeIfText is the entry point, next to setTextIfText, and like that function it does nothing for a view that is not a TextView.

A fixed sixty-second delay would leave a label up to a minute behind, because the age rarely crosses a minute exactly when the view is bound. The delay is instead (time - now).mod(MINUTE_IN_MILLIS) + 1. For the post that is 150 seconds old, the difference is -150,000, its mod is 30,000, and the next run comes after 30,001 ms. The age is then 180,001 ms and the label says "3 minutes ago".

The same expression works for a time in the future. With 150,000 ms left the delay is again 30,001 ms, after which 119,999 ms remain and the count drops from two to one. When the difference is an exact multiple of a minute, the mod is zero and the extra millisecond prevents a repost with no delay. Once the end has passed, the difference turns negative and the label starts counting up, so an event moves from running to ended without any special case.

Ages of hours or days change far less often than once a minute, and I considered a longer period for them. I keep the minute, because it is one rule for all ages and the work is small. To avoid needless layout passes, the class remembers the last string it wrote and only touches the TextView when the new string differs.

Attachment decides when the refresh runs. A list row can be bound before it is attached and detached when it scrolls away, so the class listens for both. On attachment it recomputes the text and schedules the next run. On detachment it removes its callback. A row that was bound early therefore shows the right age when it appears, and a row off screen costs nothing.

postDelayed counts uptime, which stops while the device is in deep sleep. After a long sleep a pending run could still be most of a minute away while the label is hours out of date. For that reason the class also listens for window focus and recomputes as soon as focus returns. Losing focus does not stop the refresh, since a window can be visible next to another one without having focus.

Recycled views are the main risk. If a TextView that showed an age is later given plain text, an old callback must not overwrite it. setTextIfText now removes and stops any live label registered for the view before it assigns the value, and setLiveTimeIfText does the same before it registers a new one. bindTitle assigned view.text directly, so I route it through setTextIfText too. Code elsewhere that sets the text of such a view by hand would still be overwritten at the next change of the age. That is probably rare, since these labels are bound through the adapters, but it is worth a check.

To find the live label of a view I use a WeakHashMap keyed by the view. A keyed tag needs a resource id, and the plain tag may already be taken by other code. A weak key alone is not enough, because a value that refers strongly to its key keeps the entry alive for good. LiveTimeText therefore holds its TextView through a WeakReference, and the compose function must not capture the view. In bindUserName it captures only the list of name and suffix. The map has no locking, because views are bound on the main thread and the callbacks run there as well.

bindUserName needs two paths. With a positive time, the name, the suffix and the age are joined with the same " · " separator as before, and the age is recomputed on each run. Without one, the text is still the name and suffix, or null when both are missing. The live path needs no such fallback, because the age is always part of its text. setUserName delegates to this function and gets the same behaviour.

The other boundaries stay where they are. setTimeText still clears the label for a time of zero or less, and its format argument is still unused. setCreatedAtText and bindEvent still clear the label when parseServerTime returns null. relativeTime keeps its signature and its result, and bindTimeText follows setTimeText because it calls it.

A test should bind an attached TextView with a known time, advance both the clock and the main looper past the next minute, and expect the new age. It should also pin that a view given plain text through bindText or bindTitle after setTimeText keeps that text when time moves on. A detached view should have no pending run and should show the current age once it is attached again. For bindEvent, a case that crosses the end time should show the label change from the time left to the time since.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,11 +41,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -229,8 +232,28 @@
 
 // ---- text ----
 
+/** The labels that show an age, by their view; used on the main thread only. */
+private val liveTimeTexts = WeakHashMap<View, LiveTimeText>()
+
+/** Shows a fixed text; an age the view showed before is no longer kept current. */
 private fun View.setTextIfText(value: CharSequence?) {
-    (this as? TextView)?.text = value
+    val textView = this as? TextView ?: return
+    liveTimeTexts.remove(textView)?.stop()
+    textView.text = value
+}
+
+/**
+ * Shows the age of time (or how far ahead it is) and keeps it current while the view is attached;
+ * without a time the text is cleared. The age goes through compose, which makes the whole text of
+ * it. compose is kept as long as the label, so it must not hold the view.
+ */
+private fun View.setLiveTimeIfText(time: Long?, compose: (CharSequence) -> CharSequence = { it }) {
+    if (time == null) return setTextIfText(null)
+    val textView = this as? TextView ?: return
+    liveTimeTexts.remove(textView)?.stop()
+    val liveText = LiveTimeText(textView, time, compose)
+    liveTimeTexts[textView] = liveText
+    liveText.start()
 }
 
 fun bindText(view: View, value: String?) = view.setTextIfText(value)
@@ -248,7 +271,7 @@
 
 /** A title on text; on a container the title becomes its description for screen readers. */
 fun bindTitle(view: View, title: String?) {
-    if (view is TextView) view.text = title else view.contentDescription = title
+    if (view is TextView) view.setTextIfText(title) else view.contentDescription = title
 }
 
 /** The media grid's caption, read out for the media it shows. */
@@ -314,8 +337,66 @@
 fun relativeTime(time: Long, now: Long = System.currentTimeMillis()): CharSequence =
     DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
 
+/**
+ * A label that shows an age. It is written again whenever another minute of the age has passed,
+ * as long as its view is attached, and at once when the view is attached or its window gets the
+ * focus back. It holds the view weakly: it is itself a value of the map keyed by that view.
+ */
+private class LiveTimeText(
+    view: TextView,
+    private val time: Long,
+    private val compose: (CharSequence) -> CharSequence,
+) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val target = WeakReference(view)
+    private var shown: String? = null
+
+    fun start() {
+        val view = target.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view) else run()
+    }
+
+    fun stop() {
+        val view = target.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    /** Writes the age if it reads differently now, and comes back when it changes next. */
+    override fun run() {
+        val view = target.get() ?: return
+        val now = System.currentTimeMillis()
+        val text = compose(relativeTime(time, now)).toString()
+        if (text != shown) {
+            shown = text
+            view.text = text
+        }
+        view.removeCallbacks(this)
+        if (view.isAttachedToWindow) {
+            // Just past the next whole minute, for a time behind now as for one ahead of it.
+            view.postDelayed(this, (time - now).mod(DateUtils.MINUTE_IN_MILLIS) + 1)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    /** Delayed callbacks do not count the time the device sleeps, so the age is checked here. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) run()
+    }
+}
+
 fun setTimeText(view: View, time: Long, format: String?) =
-    view.setTextIfText(if (time > 0) relativeTime(time) else null)
+    view.setLiveTimeIfText(time.takeIf { it > 0 })
 
 fun bindTimeText(view: View, time: Long, format: String?) = setTimeText(view, time, format)
 
@@ -334,7 +415,7 @@
 }
 
 fun setCreatedAtText(view: View, createdAt: String?) =
-    view.setTextIfText(parseServerTime(createdAt)?.let { relativeTime(it) })
+    view.setLiveTimeIfText(parseServerTime(createdAt))
 
 fun setFormattedDate(view: View, date: String?) =
     view.setTextIfText(parseServerTime(date)?.let { DateFormat.getDateFormat(view.context).format(Date(it)) } ?: date)
@@ -382,11 +463,14 @@
 
 fun bindUserName(view: View, user: SocialFeedUser?) = view.setTextIfText(displayName(user))
 
-/** A member's name; when a time is given, how long ago they acted follows it. */
+/** A member's name; when a time is given, how long ago they acted follows it and stays current. */
 fun bindUserName(view: View, user: SocialFeedUser?, suffix: String?, time: Long?) {
-    val name = displayName(user)
-    val parts = listOfNotNull(name, suffix, time?.takeIf { it > 0 }?.let { relativeTime(it) })
-    view.setTextIfText(parts.joinToString(" · ").ifEmpty { null })
+    val parts = listOfNotNull(displayName(user), suffix)
+    if (time != null && time > 0) {
+        view.setLiveTimeIfText(time) { age -> (parts + age).joinToString(" · ") }
+    } else {
+        view.setTextIfText(parts.joinToString(" · ").ifEmpty { null })
+    }
 }
 
 fun setUserName(view: View, user: SocialFeedUser?, suffix: String?, time: Long?) = bindUserName(view, user, suffix, time)
@@ -610,10 +694,9 @@
     setVisible(view, more > 0)
 }
 
-/** How long the event still runs, or how long ago it ended. */
+/** How long the event still runs, or how long ago it ended; it passes from one to the other. */
 fun bindEvent(view: View, event: SocialHighlightEvent?) {
-    val end = parseServerTime(event?.endAt)
-    view.setTextIfText(end?.let { relativeTime(it) })
+    view.setLiveTimeIfText(parseServerTime(event?.endAt))
 }
 
 /** A denied reward is faded; the status view decides whether its status shows. */
